On the real-name screen, a chosen ID photo can end up shown on screen while its file key never reaches the submission. All three slots share one pending path and one slot number. So if a token request or an upload fails, or a second photo is picked before the first one's token arrives, the earlier photo is silently skipped. Submit then sends the data without it.

Each chosen photo should reliably be uploaded into its own slot. A failed upload should be retried rather than forgotten. Submitting while chosen photos are still unuploaded should wait instead of sending incomplete data.

Today the activity keeps two pieces of shared state for the upload: `imageUrl`, the path of the most recently chosen photo, and `tag`, the slot number of that photo. Each of the three request-code branches in `onActivityResult` overwrites both, shows the wait dialog and calls `viewModel.requestToken`. When a token arrives, the observer reads whatever `imageUrl` and `tag` hold at that moment, copies `tag` into `slot` and uploads. On success it writes the token's file key into the matching `dataBean` field. On failure it only dismisses the dialog and shows "上传失败".

The weakness is that there is exactly one "pending photo" for the whole screen, so nothing remembers that a slot still owes an upload. Take a front photo whose token request fails. The `ok` observer probably dismisses the wait dialog in that case, which lets the user continue. `imageUrl` is the front path and `tag` is 1. The user then picks a back photo, so `imageUrl` becomes the back path and `tag` becomes 2. The one token that arrives uploads the back photo into `setBackCard`. The front preview stays on screen, but `FrontCard` is never set, and the submit button sends `dataBean` anyway, because the submit branch explicitly performs no check. The upload-failure path behaves the same way: the key "keeps its previous value, which may be null", the preview shows the new photo, and the only way to retry is to pick the photo again.

What I want is per-slot bookkeeping. Every chosen photo gets its own remembered path. The slots that still need an upload wait in order, and each token serves the oldest waiting slot. I replace `imageUrl` and `tag` with three things. `slotPaths` is a `String[]` indexed by slot 1 to 3. `pendingSlots` is an `ArrayDeque<Integer>` of slots waiting for a token, each slot at most once. `slotVersions` is an `int[]` that counts how often each slot has been chosen. A fourth field, `runningUploads`, counts uploads in flight. A plain array is enough for the paths because slots are fixed small integers, so I don't need `SparseArray` or a map.

The obvious alternative is to keep the single `imageUrl`/`tag` pair and just re-request a token on failure. That still loses the earlier photo whenever a second one is picked before the first upload starts, because the pair can only describe one photo. Another alternative is to request exactly one token per pick and assume one delivery per request. I don't trust that. The LiveData in the view model may be filled with `postValue`, which coalesces values posted close together. A failed token request produces no delivery at all, so a one-to-one scheme would drift by one slot forever after a single failure.

So the observer becomes self-healing. On each delivery it polls the oldest slot, and if nothing is waiting it returns, which replaces the old `imageUrl == null` early return. If more slots remain after the poll, it immediately asks for another token. A coalesced or failed delivery therefore only delays the queue and never strands it. Picks still request a token each time, as now, so a slot left behind by a failed token request gets picked up by the next pick's token. The price is an occasional surplus token whose delivery finds the queue empty and is ignored. That is harmless.

Replacing a photo in a slot whose upload is already running needs care. The old code copied `tag` into `slot` at upload start for this reason, but it could not tell an old upload from a newer one. An older upload finishing after a newer pick would have written the stale key. Each pick now increments `slotVersions[slot]`. The upload captures the version it started with, and `upSuccess` writes the key only if that version is still current. The newer pick has already re-queued the slot, since polling removed it from the queue, so its own upload stores the right key. A stale failure is likewise not re-queued, because the version no longer matches.

On `upFailure` with a current version, the slot goes back to the end of the queue, unless it is already there. I deliberately don't request a token from the failure callback. If the network is down, that would loop failure, token, failure without end. The retry happens on the user's next action: another pick, or pressing submit.

Submit is where the retry matters most. If `runningUploads` is above zero or `pendingSlots` is not empty, `dataBean` would be missing a chosen photo. Instead of calling `requestData`, I show the toast "图片上传中，请稍后再提交". If nothing is currently uploading, I also show the wait dialog and request a token, so a failed slot is retried right away. I keep the rest of the submit semantics. There is still no requirement that all three keys exist, because slots the user never touched may be covered by the images restored from saved preferences, and I don't want to change what the server receives in that case. The comment above the submit branch is adjusted to say exactly that.

The wait dialog used to be dismissed by every upload callback. With several uploads possibly running, I dismiss it only when `runningUploads` drops to zero, so finishing the front photo doesn't close the dialog while the back photo is still going. Showing the dialog on each pick stays as it is.

The three request-code branches in `onActivityResult` were identical except for the two views and the slot number. Since each now does more bookkeeping, I fold them into one helper, `onPhotoChosen`, which takes the intent, slot, placeholder `View` and preview `ImageView`. The method checks `data == null` once up front, which behaves as the three per-branch checks did. The unused `selectedOriginal` local goes away. `selectedPhotoList` is still refreshed the same way. The helper needs `android.widget.ImageView`, and the queue needs `java.util.ArrayDeque`.

One edge case changes slightly. If `FilePathByUri.getFilePathByUriBELOWAPI11` returns null, the old code stored a null `imageUrl`, and the token observer then returned early with the dialog still up. The helper now checks the path before touching the preview or the queue. It shows "上传失败" and leaves the slot exactly as it was, so the preview never shows a photo that cannot be uploaded.

The class header comment and the field comments describe the shared `imageUrl`/`tag` flow, so they have to be rewritten. The rewritten header describes queuing per slot, serving the oldest slot per token, and waiting on submit.

Here are the two earlier scenarios under the new code. In the first, the front token fails and the queue is [1]. Picking the back photo makes it [1, 2] and requests a token. The delivery polls 1, uploads the front path, sees [2] and requests again. The next delivery uploads the back path. Both `setFrontCard` and `setBackCard` end up with their own tokens' file keys. In the second, the front upload fails, so slot 1 is re-queued and the dialog closes. Pressing submit shows the waiting toast and requests a token, the front photo uploads, and the next submit sends `dataBean` with the front key.

A test should pin down several things. Two picks before any token delivery upload two different paths to their own slots. A single delivery for two requests still reaches both slots through the follow-up request. A photo replaced mid-upload keeps the newer key even when the older upload finishes last. After a failed upload, submit does not call `requestData` until the retry succeeds.

@@ -2,16 +2,18 @@
  * Collects up to three identity photos (ID card front, back and a hand-held one), uploads each to
  * Qiniu storage and submits their file keys for real-name verification. Each image view opens a
  * camera-or-album chooser with its own request code: 103 front, 104 back, 108 hand-held.
- * onActivityResult shows the photo, stores its path in imageUrl, sets the slot number in tag and
- * requests an upload token. When the token arrives, the observer uploads imageUrl and on success
- * writes the file key into that slot's dataBean field. Submit sends dataBean, and a posted result
- * closes the screen.
+ * onActivityResult shows the photo, remembers its path for that slot, queues the slot for upload and
+ * requests an upload token. Each arriving token uploads the oldest waiting slot and on success
+ * writes the file key into that slot's dataBean field; failed uploads wait to be retried. Submit
+ * waits until every chosen photo is uploaded, then sends dataBean, and a posted result closes the
+ * screen.
  */
 package com.syvavel.activity.identification.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -37,6 +39,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.qiniu.android.http.ResponseInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -48,19 +51,31 @@
 
     private RealNameViewModel viewModel;
     /**
-     * page picks the layout variant from the "page" intent extra. tag is the slot of the photo
-     * awaiting upload (1 front, 2 back, 3 hand-held) and starts at 1.
-     */
-    private int page = 2,tag=1;
+     * page picks the layout variant from the "page" intent extra.
+     */
+    private int page = 2;
     /**
      * Holds the latest picker result; each new result replaces it, whatever its slot.
      */
     private ArrayList<Photo> selectedPhotoList = new ArrayList<>();
     /**
-     * Path of the most recently chosen photo, shared by all three slots; the token observer
-     * returns early while it is null.
-     */
-    private String imageUrl;
+     * Slots (1 front, 2 back, 3 hand-held) whose chosen photo still has to be uploaded, oldest
+     * first. A slot appears at most once; a failed upload puts it back at the end.
+     */
+    private final ArrayDeque<Integer> pendingSlots = new ArrayDeque<>();
+    /**
+     * Local path of the photo most recently chosen for each slot, indexed by slot number.
+     */
+    private final String[] slotPaths = new String[4];
+    /**
+     * Counts the choices made for each slot. An upload remembers the count it started with and
+     * stores its key only if no newer photo was chosen for that slot meanwhile.
+     */
+    private final int[] slotVersions = new int[4];
+    /**
+     * Uploads started and not yet finished.
+     */
+    private int runningUploads;
     /**
      * Submission body: the access token is set in onCreate, then the front, back and hand-held
      * keys are filled as each upload succeeds.
@@ -158,39 +173,57 @@
         viewModel.tokenBeanMutableLiveData.observe(this, new Observer<TokenBean>() {
             @Override
             public void onChanged(TokenBean tokenBean) {
-                if (imageUrl == null) return;
+                // Each token serves the oldest waiting slot; a token arriving while no slot waits
+                // is ignored.
+                Integer next = pendingSlots.poll();
+                if (next == null) return;
 
                 if (qiNiuUpload == null)
                     qiNiuUpload = new QiNiuUpload();
-                // The slot is copied when the upload starts, so the callback writes the key to the
-                // slot current at that moment even if tag changes while the upload runs. Example:
-                // a front photo is chosen, tag is 1 when the token is delivered, the upload
+                // The slot and its choice count are copied when the upload starts. Example: a
+                // front photo is chosen, slot 1 is polled when the token is delivered, the upload
                 // succeeds, and setFrontCard receives the file key.
-                final int slot = tag;
-                qiNiuUpload.uploadPic(RealNameActivity.this, tokenBean.getFileKey(), tokenBean.getUploadToken(), imageUrl, new QiNiuUploadSuccess() {
+                final int slot = next;
+                final int version = slotVersions[slot];
+                runningUploads++;
+                // Token deliveries may be merged or a request may fail, so while slots still wait
+                // the next token is requested here instead of relying on one delivery per photo.
+                if (!pendingSlots.isEmpty())
+                    viewModel.requestToken("", "", false);
+                qiNiuUpload.uploadPic(RealNameActivity.this, tokenBean.getFileKey(), tokenBean.getUploadToken(), slotPaths[slot], new QiNiuUploadSuccess() {
                     @Override
                     public void upSuccess(boolean isSuccess, String key) {
-
+                        runningUploads--;
                         if (dataBean==null)
                             dataBean = new RealNameDataBean();
-                        switch (slot){
-                            // The stored key is the one from the token, not the callback's key
-                            // argument.
-                            case 1:dataBean.setFrontCard(tokenBean.getFileKey());
-                                break;
-                            case 2:dataBean.setBackCard(tokenBean.getFileKey());
-                                break;
-                            case 3:dataBean.setHandCard(tokenBean.getFileKey());
-                                break;
+                        // A newer photo chosen for this slot during the upload wins; its own
+                        // upload stores the key.
+                        if (version == slotVersions[slot]) {
+                            switch (slot){
+                                // The stored key is the one from the token, not the callback's key
+                                // argument.
+                                case 1:dataBean.setFrontCard(tokenBean.getFileKey());
+                                    break;
+                                case 2:dataBean.setBackCard(tokenBean.getFileKey());
+                                    break;
+                                case 3:dataBean.setHandCard(tokenBean.getFileKey());
+                                    break;
+                            }
                         }
-                        WaitDialog.onDismiss();
+                        if (runningUploads == 0)
+                            WaitDialog.onDismiss();
                     }
 
                     @Override
                     public void upFailure(boolean isSuccess, ResponseInfo error) {
                         // On failure the slot's key keeps its previous value, which may be null,
-                        // and the user sees an upload-failed toast.
-                        WaitDialog.onDismiss();
+                        // and the slot waits again; the next token requested by another choice or
+                        // by submit retries it. The user sees an upload-failed toast.
+                        runningUploads--;
+                        if (version == slotVersions[slot] && !pendingSlots.contains(slot))
+                            pendingSlots.add(slot);
+                        if (runningUploads == 0)
+                            WaitDialog.onDismiss();
                         myToast("上传失败");
                     }
                 });
@@ -214,8 +247,18 @@
         } else if (R.id.showIdentityContrary == viewId) {
             identityContrary();
         } else if (R.id.myAlterButtonIdentity == viewId) {
-            // No check is made that any card key was uploaded; dataBean is sent with whichever
-            // slots have succeeded so far.
+            // Photos still waiting for or in upload would be missing from dataBean, so submission
+            // waits for them; with nothing uploading, a fresh token retries the waiting slots.
+            if (runningUploads > 0 || !pendingSlots.isEmpty()) {
+                if (runningUploads == 0) {
+                    WaitDialog.Builder(RealNameActivity.this, "请稍后...").show();
+                    viewModel.requestToken("", "", false);
+                }
+                myToast("图片上传中，请稍后再提交");
+                return;
+            }
+            // Slots the user never chose are not checked; dataBean is sent with whichever keys
+            // have been uploaded.
             WaitDialog.Builder(RealNameActivity.this, "请稍后...").show();
 
             viewModel.requestData(dataBean);
@@ -325,73 +368,46 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Each branch needs a non-null intent, ignores the result code and uses only the first
-        // returned photo. It then shows that photo in its slot and requests a token. The branches
-        // differ only in target views and tag value: 103 sets 1, 104 sets 2, 108 sets 3.
+        // Every branch needs a non-null intent and ignores the result code. The branches differ
+        // only in target views and slot: 103 is 1, 104 is 2, 108 is 3.
+        if (data == null) return;
         if (requestCode == 103) {
-            if (data != null){
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-                boolean selectedOriginal = data.getBooleanExtra(EasyPhotos.RESULT_SELECTED_ORIGINAL, false);
-
-                selectedPhotoList.clear();
-                selectedPhotoList.addAll(resultPhotos);
-
-                binding.identityFront.setVisibility(View.GONE);
-                binding.showIdentityFront.setVisibility(View.VISIBLE);
-                binding.showIdentityFront.setImageURI(resultPhotos.get(0).uri);
-
-                // imageUrl is shared by all slots, so the upload started by the next token
-                // delivery uses whichever photo was picked last.
-                imageUrl = FilePathByUri.getFilePathByUriBELOWAPI11(this, resultPhotos.get(0).uri);
-
-                WaitDialog.Builder(RealNameActivity.this, "请稍后...").show();
-                // tag and imageUrl are read when the token arrives, and the wait dialog is shown
-                // to cover that window.
-                viewModel.requestToken("", "", false);
-                // Marks the front slot so the pending upload's key goes to setFrontCard.
-                tag = 1;
-            }
+            onPhotoChosen(data, 1, binding.identityFront, binding.showIdentityFront);
         } else if (requestCode == 104) {
-            if (data != null){
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-                boolean selectedOriginal = data.getBooleanExtra(EasyPhotos.RESULT_SELECTED_ORIGINAL, false);
-
-                selectedPhotoList.clear();
-                selectedPhotoList.addAll(resultPhotos);
-
-                binding.identityContrary.setVisibility(View.GONE);
-                binding.showIdentityContrary.setVisibility(View.VISIBLE);
-                binding.showIdentityContrary.setImageURI(resultPhotos.get(0).uri);
-
-                imageUrl = FilePathByUri.getFilePathByUriBELOWAPI11(this, resultPhotos.get(0).uri);
-
-                WaitDialog.Builder(RealNameActivity.this, "请稍后...").show();
-                viewModel.requestToken("", "", false);
-                // Marks the back slot so the pending upload's key goes to setBackCard.
-                tag = 2;
-            }
+            onPhotoChosen(data, 2, binding.identityContrary, binding.showIdentityContrary);
         } else if (requestCode == 108) {
-            if (data != null){
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-                boolean selectedOriginal = data.getBooleanExtra(EasyPhotos.RESULT_SELECTED_ORIGINAL, false);
-
-                selectedPhotoList.clear();
-                selectedPhotoList.addAll(resultPhotos);
-
-                binding.identityShou.setVisibility(View.GONE);
-                binding.show3.setVisibility(View.VISIBLE);
-                binding.show3.setImageURI(resultPhotos.get(0).uri);
-
-                imageUrl = FilePathByUri.getFilePathByUriBELOWAPI11(this, resultPhotos.get(0).uri);
-
-                WaitDialog.Builder(RealNameActivity.this, "请稍后...").show();
-                viewModel.requestToken("", "", false);
-                // Marks the hand-held slot so the pending upload's key goes to setHandCard.
-                tag = 3;
-
-            }
-
+            onPhotoChosen(data, 3, binding.identityShou, binding.show3);
         }
 
     }
+
+    /**
+     * Uses only the first returned photo: shows it in the slot, remembers its path and queues the
+     * slot for upload. A slot already waiting keeps its place and uploads the newer photo; a photo
+     * whose path cannot be resolved leaves the slot unchanged.
+     */
+    private void onPhotoChosen(Intent data, int slot, View placeholder, ImageView preview) {
+        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+
+        selectedPhotoList.clear();
+        selectedPhotoList.addAll(resultPhotos);
+
+        String path = FilePathByUri.getFilePathByUriBELOWAPI11(this, resultPhotos.get(0).uri);
+        if (path == null) {
+            myToast("上传失败");
+            return;
+        }
+
+        placeholder.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        preview.setImageURI(resultPhotos.get(0).uri);
+
+        slotPaths[slot] = path;
+        slotVersions[slot]++;
+        if (!pendingSlots.contains(slot))
+            pendingSlots.add(slot);
+
+        WaitDialog.Builder(RealNameActivity.this, "请稍后...").show();
+        viewModel.requestToken("", "", false);
+    }
 }
